The search box on a wizard page has two gaps. A query that matches nothing leaves an empty list with no message, so it looks like the page failed to load. And when new data arrives while a query is still typed, the page shows the full list even though the search box still holds the text. We want the typed search to stay applied when data is refreshed. We also want a clear "no results" message, quoting the query, whenever a search matches nothing. The existing empty-page text should keep meaning that there is genuinely no data.

Today the page keeps the full list in listDataOriginal, and every edit of the search box calls filter, which hands the adapter either the whole list or the rows whose lowercased name contains the lowercased query. The empty-state view, holder.textEmpty, is only ever touched in updateData. There it becomes visible for a non-null list with no items and is hidden otherwise. filter never looks at it.

That split causes two visible problems. If the data holds Cameras, Scanner and Shelf and the user types "xyz", filter passes an empty list to the adapter. textEmpty stays hidden because the last updateData saw three items. The page turns blank with no hint why. Second, updateData always calls itemsListAdapter.addItems(listData) with the full list. If the user has "ca" in the box and fresh data arrives, all three rows come back even though the search text still says "ca". The box and the rows no longer agree until the user edits the query again.

The fix has to do two things. updateData must pass the new data through the active query. The empty-state decision must run after every change to what the adapter shows, whether from new data or from typing. To make that possible, filter reports how many rows it put in the adapter: the size of listDataOriginal for an empty query, the size of the filtered list otherwise. It stops being void, which is safe because it is private and only this class calls it.

A small helper reads the current query from holder.etSearch, lowercased with the default locale, just as the watcher already does. Both the watcher and updateData use it, so the two paths cannot drift apart. A second helper takes the shown-row count and decides what textEmpty says. If the data itself is empty, it restores the text the layout gave the view and shows it. If a query is typed and zero rows match, it shows a no-match message built from the query. Otherwise it hides the view.

I considered putting the empty-state logic inside filter. But updateData with an empty query does not go through filter: it keeps calling addItems(listData) exactly as today, so a null list still reaches the adapter as null. Keeping the decision in a separate helper that takes the count lets both callers share it without changing what the adapter receives in the no-query case. I also considered computing "data empty" from listDataOriginal.isEmpty(). But updateData turns a null list into an empty one, while today a null list hides textEmpty. A boolean field set in updateData with the existing rule (non-null and size below one) keeps that meaning exactly.

The no-match text needs somewhere to come from, and the layout's own text for the empty view must not be lost once I overwrite it. So onCreateView records holder.textEmpty.getText() right after finding the view, before anything changes it. That happens inside the first-inflation branch, so a reused view keeps the original value. The no-match wording is a format constant with one %s, written as a plain literal in the same way the snackbar already uses the literal "Retry". The query inside it is the lowercased form, since that is what the helper returns.

Now the two examples under the new lines. With Cameras, Scanner and Shelf loaded and "xyz" typed, filter returns 0. isDataEmpty is false and the query is non-empty, so textEmpty becomes visible with the text No results for "xyz". With "ca" typed and the same three items delivered again through updateData, the query is non-empty, so filter runs over the new listDataOriginal. The adapter gets Cameras and Scanner, the count is 2, and textEmpty is hidden. Under the present lines, the first case shows a blank list with textEmpty hidden, and the second shows all three rows.

Several edge cases need care. A non-null empty list still shows the layout's text, now explicitly restored, whether or not a query is typed: isDataEmpty is checked first, so an empty list never produces the no-match text. A null list with no query hides textEmpty, as it does today. A null list with a query typed now shows the no-match text, because listDataOriginal is empty and filter returns 0. In that situation nothing can match, so the message is accurate. Clearing the search box on a page with data calls filter with an empty query, which restores the full list and hides the view, as before. On the review page the search box is hidden and never edited, so its text stays empty and updateData behaves exactly as today.

updateData keeps its guard order. The list is stored and the adapter updated only when itemsListAdapter exists, and the empty-state decision runs afterwards, as the existing visibility code does now. Before the first onCreateView, holder is still null. That path already dereferences holder.textEmpty today, and I leave it as it is, since guarding it is a separate concern. The match count starts at 0 for that path, which only matters if holder somehow exists without an adapter.

The comments need to follow the new behaviour. The note above the empty-state code in updateData currently says the text shows only for a non-null list with no items. That stays true for the layout's own text, but it must now mention the no-match text. The comment in filter about the "ca" example still holds and stays. The field comment on listDataOriginal, that every filter pass starts from it, also still holds, because updateData now starts its filtering from the freshly stored list.

A test should pin down four things. With a query typed, updateData shows only the matching rows of the new data. A query with no matches makes textEmpty visible with the no-match text containing the lowercased query. Clearing the query hides textEmpty again when data exists. An empty non-null list shows the original layout text, even right after a no-match message was displayed. The last check is the one most likely to regress, because it depends on emptyDefaultText being captured before any overwrite.

Nothing outside the class depends on filter or the watcher. create, getPageId, updateData and showSnackBar keep their signatures, so the activity that builds pages with new PagerFragment().create(i) and feeds them through updateData needs no change.

@@ -51,6 +51,14 @@
 	private static String KEY_IS_REVIEW_PAGE="KEY_IS_REVIEW_PAGE";
 	private static String KEY_PAGE_ID="KEY_PAGE_ID";
 	private FragmentViewHolder holder;
+	/**
+	 * Whether the last updateData delivered a non-null list with no items. Only then is the
+	 * layout's own empty text shown; a search that matches nothing shows a no-match text instead.
+	 */
+	private boolean isDataEmpty=false;
+	/** Text the layout gives the empty view, restored whenever the data itself is empty. */
+	private CharSequence emptyDefaultText;
+	private static final String NO_MATCH_FORMAT="No results for \"%s\"";
 
 	public PagerFragment create(int pageId) {
 		PagerFragment f = new PagerFragment();
@@ -89,6 +97,7 @@
 			holder.etSearch = (EditText) rootView.findViewById(R.id.etSearchFragment);
 			holder.etSearch.addTextChangedListener(watcherSearch);
 			holder. textEmpty = (TextView) rootView.findViewById(R.id.text_empty);
+			emptyDefaultText = holder.textEmpty.getText();
 			holder.  recyclerView = (RecyclerView) rootView.findViewById(R.id.items_recycler_view);
 			holder. layout_fragment = (LinearLayout) rootView.findViewById(R.id.layout_fragment);
 			// Set adapter
@@ -135,20 +144,25 @@
 
 
 	public void updateData(List<InstallFragmentModel> listData) {
+		int matchCount = 0;
 		if(itemsListAdapter!=null) {
 			// Data is ignored until the adapter exists, that is before the first onCreateView. A
 			// null list is kept as an empty one, so the search filter has a list to go through.
 			listDataOriginal=listData != null ? listData : new ArrayList<InstallFragmentModel>();
-			itemsListAdapter.addItems(listData);
-		}
-		// The empty-state text shows only for a non-null list with no items. A null list hides it,
-		// as does any non-empty list.
-		if(listData!=null && listData.size()<1) {
-			holder.textEmpty.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.textEmpty.setVisibility(View.GONE);
-		}
+			// A query still typed in the search box is applied to the new data right away.
+			String query = currentQuery();
+			if(query.length()==0) {
+				itemsListAdapter.addItems(listData);
+				matchCount = listDataOriginal.size();
+			}
+			else {
+				matchCount = filter(query);
+			}
+		}
+		// The layout's empty text shows only for a non-null list with no items. Otherwise a typed
+		// query that matches nothing shows the no-match text, and anything else hides the view.
+		isDataEmpty = listData!=null && listData.size()<1;
+		updateEmptyState(matchCount);
 	}
 
 
@@ -165,7 +179,11 @@
 	}
 
 
-	private void  filter( String charText) {
+	/**
+	 * Shows the rows of listDataOriginal whose name contains charText and returns how many rows
+	 * the adapter now holds.
+	 */
+	private int  filter( String charText) {
 
 		List<InstallFragmentModel> tempFilteredData = new ArrayList<>();
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -174,7 +192,7 @@
 		// case, so the query ca keeps Cameras and Scanner but drops Shelf.
 		if (charText.length() == 0) {
 			itemsListAdapter.addItems(listDataOriginal);
-
+			return listDataOriginal.size();
 		} else {
 			for (InstallFragmentModel wp : listDataOriginal) {
 				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -182,6 +200,26 @@
 				}
 			}
 			itemsListAdapter.addItems(tempFilteredData);
+			return tempFilteredData.size();
+		}
+	}
+
+	private String currentQuery() {
+		return holder.etSearch.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void updateEmptyState(int matchCount) {
+		String query = currentQuery();
+		if(isDataEmpty) {
+			holder.textEmpty.setText(emptyDefaultText);
+			holder.textEmpty.setVisibility(View.VISIBLE);
+		}
+		else if(query.length()>0 && matchCount<1) {
+			holder.textEmpty.setText(String.format(Locale.getDefault(), NO_MATCH_FORMAT, query));
+			holder.textEmpty.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.textEmpty.setVisibility(View.GONE);
 		}
 	}
 
@@ -205,8 +243,8 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			String str = holder.etSearch.getText().toString().toLowerCase(Locale.getDefault());
-			filter(str);
+			String str = currentQuery();
+			updateEmptyState(filter(str));
 		}
 	};
 
